The duplicate-photos continue step hands the main activity a list of selected photo ids, and that list can be wrong in two edge cases. A photo that appears in more than one duplicate group, or twice in one group, has its id listed once per selected occurrence. The later steps would then see the same photo more than once. And when no photo is actually selected, an empty result is still posted, so the next step starts with nothing to work on. Each selected photo should be listed once, in the order it is first met. With no selection, nothing should be posted.

The continue step for duplicate photos ends by walking the view model's groups and building an ItemList of ids. For each group it adds the header id when the header is selected. It then filters the group's children into a temporary ArrayList of selected ones and adds each of their ids in list order. The list is made immutable with CoroutineUtils.toImmutable, wrapped in a DuplicateSelectionResult together with the fragment, and posted to the main activity through postWhenReady. If there is no main activity, the result is dropped and the action returns Unit.

Nothing in this collection step checks whether an id has already been taken. The groups are duplicate sets. A photo that is near-identical to two different originals can plausibly be in two sets, for example as the header of one set and as a child of another. It can also be listed twice among a single group's children if the grouping produced overlapping entries. Each occurrence carries its own selected flag, and each selected occurrence adds the same id again. The ids are handed on for the next step, which probably acts on each photo. Receiving one photo twice then means acting on a photo that is already gone, or counting it twice.

The second gap concerns what happens when the walk finds nothing. The step posts whatever the walk produced, so an empty list still becomes a DuplicateSelectionResult and is still posted. I expect an earlier gate is meant to keep empty selections away from this point, but that gate probably does not apply in every mode. It also relies on the view model's selectedCount rather than on the selected flags this walk actually reads, and the two can drift apart. The collection step is the one place that sees the real flags, so it is the right place to decide that there is nothing to hand on.

My plan is to keep a java.util.Set of the ids already collected, next to the ItemList. For a selected header, the id is added to the list only if adding it to the set succeeds. For each selected child, the same rule applies. Set.add already returns whether the element was new, so one call both checks and records the id. The first occurrence of an id keeps its place in the list, and later ones are skipped. The order of everything that is not a repeat stays as it is today.

I prefer a set over asking the ItemList whether it already holds the id. A contains check on a list is linear for every id and would make the walk quadratic on large duplicate sets. I also cannot be sure what ItemList offers beyond add. HashSet and Set come from the standard library and only need two imports. The set holds Object, so the id goes in whether PhotoItem.id is a boxed value or a primitive that gets autoboxed. A null id, if one ever occurred, is also stored correctly, since HashSet accepts a single null.

I could instead deduplicate by PhotoItem identity, keyed on the object rather than its id. But the two groups can hold different PhotoItem instances for the same photo, which is exactly the case that matters. What the next step receives is ids, so ids are what must be unique. Another option is to deduplicate after the walk by building a LinkedHashSet from the finished list. That works, but it still walks the duplicates and then rebuilds the list. Checking while collecting keeps a single pass and leaves the existing loop structure in place.

The temporary selectedChildren list stays. It still filters the group's children by their selected flag. The only change is in the loop that reads it back: it casts to PhotoItem once and adds the id only when the set accepts it. This keeps the ArrayList and Iterator usage the file already has.

For the empty case, I check the set right after the walk and before the ids are made immutable. If it is empty, the action returns Unit.INSTANCE without building a DuplicateSelectionResult or touching the main activity. That return value matches what the action already returns when the main activity is missing, so nothing that calls invoke sees a new kind of result. The set and the list always grow together, so an empty set means an empty list. I test the set only because it is a standard collection whose isEmpty I can rely on.

Here is a concrete example. Group A has a selected header with id 5, a selected child with id 6 and an unselected child with id 7. Group B has no header, and its children are id 5 and id 8, both selected. Today the list comes out as 5, 6, 5, 8 and is posted with four entries. With the change, the set accepts 5 and 6 from group A and refuses 5 in group B, so the list is 5, 6, 8 and is posted with three entries. The order of first appearance is the same as before.

A second example covers the empty case. Suppose every header and child flag is false when control reaches the walk, perhaps because selectedCount still reports a non-zero value, or because the earlier gate did not apply. Today an empty id list is wrapped and posted, and the next step starts with no photos. With the change, the action returns Unit and posts nothing.

A selection with no repeats is unaffected. For example, one group whose header has id 1 and two selected children with ids 2 and 3 yields 1, 2, 3 exactly as before. The set accepts every id, the list matches today's, and the result is posted the same way.

The auto-selection at the top of this branch also walks children and could count a repeated photo twice against its limit. That loop decides how many photos a free user gets selected, so I leave it as it is. This change is only about the list handed on after the user has chosen. The dialog path and quick-scan branch stay as they are, and so do the two static-call branches.

The file's header comment describes kind 0 as gathering the selected ids and posting them. I will extend it to say that each id appears once in first-seen order and that an empty selection posts nothing. The inline comment about header and child ids will mention the skipping, and the new early return gets its own comment explaining when it fires.

A test should build a fragment whose view model has two groups sharing an id, as in the first example. It should assert that the posted result holds 5, 6, 8 in that order. A second test should give the view model groups with no selected flags and assert that postWhenReady is never called and that invoke returns Unit. A third should confirm that a selection without repeats produces the same ids in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by kind, with data holding the fragment or object it
  * acts on. Kind 0 drives the duplicate-photos continue step: it may auto-select photos, may stop
- * at a limit dialog, and otherwise gathers the selected photo ids and posts them to the main
- * activity. Kind 1 starts a quick scan when the screen is bound and idle. Kinds 2 and above return
- * the result of a static call.
+ * at a limit dialog, and otherwise gathers the selected photo ids, each id once in first-seen
+ * order, and posts them to the main activity. When no id is selected the continue step ends
+ * without posting anything. Kind 1 starts a quick scan when the screen is bound and idle. Kinds 2
+ * and above return the result of a static call.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTask implements Supplier {
     public final int kind;
@@ -191,6 +194,11 @@
                 }
 
                 ItemList allSelectedIds = new ItemList();
+                // The same photo can sit in more than one duplicate group, for example as the
+                // header of one group and a child of another, so ids already collected are
+                // remembered and a repeated id is not added a second time. The first occurrence
+                // keeps its position, so the order of the list is otherwise unchanged.
+                Set<Object> collectedIds = new HashSet<Object>();
                 // Collection walks the view model's groups, not the adapter's items; a null group
                 // list is treated as empty.
                 List groups = (List)resultViewModel.groups.getValue();
@@ -199,8 +207,9 @@
                     DuplicateGroup group = (DuplicateGroup)groupIterator.next();
                     PhotoItem header = group.header;
                     // Each group adds its header id when the header is selected, then the ids of
-                    // its selected children in list order.
-                    if(header != null && header.selected) {
+                    // its selected children in list order. An id that an earlier group, or this
+                    // group's header, has already contributed is skipped.
+                    if(header != null && header.selected && collectedIds.add(header.id)) {
                         allSelectedIds.add(header.id);
                     }
 
@@ -215,8 +224,23 @@
                     Iterator selectedIterator = selectedChildren.iterator();
                     while(selectedIterator.hasNext()) {
                         Object selectedChild = selectedIterator.next();
-                        allSelectedIds.add(((PhotoItem)selectedChild).id);
-                    }
+                        PhotoItem selectedPhoto = (PhotoItem)selectedChild;
+                        // A child repeated inside one group, or already taken from an earlier
+                        // group, is left out so the photo is handed on only once.
+                        if(collectedIds.add(selectedPhoto.id)) {
+                            allSelectedIds.add(selectedPhoto.id);
+                        }
+                    }
+                }
+
+                // Nothing to hand on: the selection flags carry no selected photo even though
+                // control got this far. That can happen when the limit check that insists on a
+                // non-zero count is skipped, or when the view model's selectedCount disagrees with
+                // the flags on the groups. Posting an empty result would start the next step with
+                // no photos, so the action ends here with Unit, just as it does when no main
+                // activity is available.
+                if(collectedIds.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
 
                 // The ids are made immutable before they are handed to the result object.
